If a settings section has no page of its own, opening it crashes the whole settings screen with NoWhenBranchMatchedException. This happens, for example, when a section is added without a matching page. The screen should instead show a simple page that names the section and still offers the usual way back.

The content lambda picks a page from `$page.ordinal()`. Ordinals 0 through 9 each have a branch. Anything else goes to the final else, which makes one V call and one p(false) call and then throws `kotlin.NoWhenBranchMatchedException`. The enum can grow independently of this lambda, so one missing branch turns a harmless gap into a crash of the whole composition. For an eleventh constant with ordinal 10, the current code calls V(57595269) and p(false) and then throws, so nothing is drawn and the caller receives an exception.

The other branches suggest the safer shape. Each one obtains a `ResetStateAction2` bound to `$state` through the f/K/e0 sequence and hands it to a page. I want the fallback to follow the same pattern so it gets a working callback. It calls a page the file already uses, `CalibrationComponents.DocumentPage`, with the title "设置" and a body ending in `this.$page.name()`, so the missing section can be identified. For the callback tag I reuse 10, the account page's value, because that callback is probably the one that returns to the settings list. That still has to be checked against `ResetStateAction2`. I considered silently drawing the account page instead, but that hides which section is missing.

The group bookkeeping stays balanced: two V calls (57595269, plus a fresh inner key) are matched by two p(false) calls, just as in the other branches. The document branches pass 0x36, which marks both string arguments as static. Here the body depends on `$page`, so I pass 0x6 and mark only the title as static. With that, the function no longer throws for an unmatched ordinal. Both the P() path and every drawn page, the fallback included, return `L2.o_2.a`. The trailing comment and the class header comment need to say so.

After the change, ordinal 10 draws a document page titled "设置" whose body is "该设置页面暂不可用：" followed by the constant's name, and the method returns `L2.o_2.a`. Ordinals 0 to 9, such as ordinal 3 for the wallet options page, behave exactly as before. A test should check that an out-of-range section renders without throwing, and that the existing sections still reach their own pages.

@@ -4,7 +4,8 @@
  * branches opens with V calls on the composer and closes with p(false) calls. In between it
  * obtains a ResetStateAction2 bound to $state, whose first argument runs from 10 to 19 with one
  * value per page, and hands that action to the page. When the changed bits and B() allow, P() is
- * called instead and nothing is drawn.
+ * called instead and nothing is drawn. An ordinal without a branch draws a fallback document page
+ * that names the section and reuses tag 10, rather than throwing.
  */
 package app.card.ui;
 
@@ -220,17 +221,30 @@
                 );
                 $composer.p(false);
             } else {
-                // Any ordinal above 9 lands here. It makes one V call and one p(false) call, then
-                // throws NoWhenBranchMatchedException, so a SettingsSection constant added without
-                // a branch fails at run time.
+                // Any ordinal above 9 lands here, for instance a SettingsSection constant added
+                // without a branch. Instead of failing at run time it shows a document page naming
+                // the section, with a callback tagged 10 like the account page's. The body depends
+                // on $page, so only the title is flagged as static (0x6).
                 $composer.V(57595269);
-                $composer.p(false);
-
-                throw new kotlin.NoWhenBranchMatchedException();
+                $composer.V(57595301);
+                boolean changed = $composer.f(this.$state);
+                reference2 = $composer.K();
+                if (changed || reference2 == K.l_2.a) {
+                    reference2 = new ResetStateAction2(10, this.$state);
+                    $composer.e0(reference2);
+                }
+                $composer.p(false);
+                CalibrationComponents.DocumentPage(
+                        "设置",
+                        "该设置页面暂不可用：" + this.$page.name(),
+                        (Y2.a_2) reference2,
+                        $composer,
+                        0x6
+                );
+                $composer.p(false);
             }
         }
-        // Both the P() path and every drawn page return L2.o_2.a; only an unmatched ordinal leaves
-        // through the exception.
+        // Both the P() path and every drawn page, including the fallback, return L2.o_2.a.
         return L2.o_2.a;
     }
 }
